A workbook paragraph cannot be switched between a syntax cell and a rich text cell once it exists. Changing its type today only relabels it. Child 0 still holds the old text item, so the cached syntax and rich text items, the empty check and the stored type all disagree. The usual child methods cannot do the switch either: removing child 0 is refused, and inserting at 0 pushes the log out of its slot.

A paragraph should be able to change its cell type in place. Its log and procedure outputs should keep their positions. The caller should get the replaced text item back, so it can carry the contents over and update the UI.

A paragraph keeps its text cell at child 0. The typed constructor builds either a SyntaxItem or a RichTextItem there, and the rest of the class relies on that slot. The log goes at position 1, procedure outputs follow, and clearOutputs and getLastProcItem both stop before index 0. The type itself lives in mParagraphType, and serialize writes it out by name. Nothing in the class ever replaces the item at child 0 after construction. setParagraphType only assigns the enum field.

That gap shows once a caller wants to turn an existing syntax paragraph into a rich text one, or the reverse. Take a syntax paragraph whose children are a SyntaxItem, a LogItem and a ProcedureItem, and call setParagraphType(RICHTEXT_CELL). Afterwards getParagraphType answers RICHTEXT_CELL, and serialize stores RICHTEXT_CELL. But child 0 is still the SyntaxItem. getRichTextItem returns null, because mRichTextItem was never set and child 0 is not a RichTextItem. getSyntaxItem still hands back the old syntax item. With only the text child present and no text, isEmpty would report an empty syntax cell for a paragraph that calls itself rich text. The cell is inconsistent in every view.

The generic child methods do not help. removeChildItem refuses index 0 outright, before it takes the lock, so the text cell cannot be detached. Inserting a RichTextItem at 0 through insertChildItem keeps the old SyntaxItem and moves it to index 1. The LogItem moves to 2, which breaks the assumption in tryInsertLogItem and insertLogItem that the log sits at 1. insertChildItem also does not refresh mRichTextItem for such an insert, as its own comment says. So the class needs one operation that swaps child 0 and keeps the caches in step.

I give the class a convertParagraphType(ParagraphType) method. Under NODES_LOCK it looks at the current child 0. If that item already matches the requested type, it records the type and returns null, because there is nothing to replace. Otherwise it clears both cached fields and builds a fresh text item of the new type. It puts that item into slot 0 with List.set, so every other child keeps its index. Then it stores the new type. After the lock it sets the parent of the new item and detaches the old one, the same way insertChildItem and removeChildItem handle parents. It returns the old item.

I return the old text item rather than destroying it, and that choice is deliberate. removeChildItem already hands detached children back without calling destroy, while clearOutputs destroys what it removes because those outputs are gone for good. A converted cell is different: the caller will most likely want to copy its text into the new cell and remove its view from the UI. Both need the old object alive. This class has no way to move contents between a SyntaxItem and a RichTextItem that I can rely on, so I leave that to the caller, who already sets contents on RichTextItem directly.

The constructor's switch and the conversion both need to build the right text item and remember it in the matching field. I move that into a private createTextItem helper and have the constructor call insertChildItem(createTextItem(mParagraphType), 0). For a syntax paragraph this gives exactly what it gives now: mSyntaxItem is set, and insertChildItem sets it again for a SyntaxItem at 0. For a rich text paragraph, mRichTextItem is set by the helper just as the old switch did. A null type still fails in the switch, so construction behaves as before. I add a default that falls through to the syntax case, matching how fetchParagraphTypeFromString treats unknown names. It cannot be reached with the two constants the enum has today.

To decide whether a conversion is needed, I need the type that child 0 actually has, not the recorded field. After construction with no arguments mParagraphType is null, and after setParagraphType it may already be wrong. A small textTypeOf helper maps a RichTextItem to RICHTEXT_CELL, a SyntaxItem to SYNTAX_CELL, and anything else to null. A child 0 of an unexpected kind therefore never counts as matching, and it is replaced. I put this helper next to fetchParagraphTypeFromString, since both translate into the enum.

Edge cases. A null argument returns null and changes nothing. An empty child list, as left by the no-argument constructor, has no cell to replace. The method returns null and leaves the type alone, so it never invents a text cell the caller did not expect. If the requested type equals child 0's actual type, the field is brought into line and null is returned. This quietly repairs a paragraph that setParagraphType mislabelled. The log cache is untouched because the log keeps its slot, and mLogItem still refers to the same object.

Clearing both caches before building the new item matters for the lazy getters. getSyntaxItem returns mSyntaxItem whenever it is non-null. If the field survived a conversion to rich text, it would keep returning the detached syntax item. With both fields cleared and only the new one set, getSyntaxItem on a converted rich text paragraph falls through to child 0, finds a RichTextItem and returns null. getRichTextItem returns the new item. isEmpty also behaves: it needs mSyntaxItem to be child 0 and non-null, so a converted rich text cell is never reported empty, as its comment promises.

Worked example under the new lines. For the same SyntaxItem, LogItem, ProcedureItem paragraph, convertParagraphType(RICHTEXT_CELL) leaves the children as a new RichTextItem, the same LogItem and the same ProcedureItem. It returns the old SyntaxItem with its parent cleared. getParagraphType gives RICHTEXT_CELL, getRichTextItem gives the new item, getSyntaxItem gives null, and getLastProcItem still finds the ProcedureItem at index 2. Converting that paragraph back to SYNTAX_CELL returns the RichTextItem and puts a new, empty SyntaxItem at 0. For a one-child syntax paragraph, isEmpty then reports true again.

setParagraphType stays as it is. Callers may use it to restore a type, and changing what it does would change what they get. I add a Javadoc that says it only relabels and points to the conversion method. The comment in removeChildItem that says the text cell can never be detached is now too broad, so I reword it to say that path never detaches it and conversion is the only way child 0 is replaced. I also note on both lazy getters that conversion clears the cached fields. The class comment mentions that the cell type can be changed.

Nothing about the stored format changes. serialize still writes the enum name, and after a conversion that name simply matches the cell. Neither the JSON output nor the order of outputs changes. Every existing caller keeps compiling and behaving the same, since no existing signature or result changes.

A test should pin down several cases. Converting a syntax paragraph with a log and a procedure keeps the log at 1 and the procedure at 2, and getLogItem still returns the same log. The returned item is the old cell, with its parent cleared. The typed getters and getParagraphType agree after conversion in both directions. Converting to the type already present returns null and leaves child 0 identical. Converting an empty paragraph returns null. And a paragraph mislabelled with setParagraphType is corrected, without replacement, when converted to the type its cell really has.

@@ -19,7 +19,10 @@
  *
  * ParagraphItem is an IOutputItem that represents a Workbook document cell 
  * that contains one Syntax or rich text block (SyntaxItem or RichTextItem) and 
- * a list of associated ProcedureItem
+ * a list of associated ProcedureItem.
+ * 
+ * The type of the text cell can be changed later with convertParagraphType, which
+ * replaces the item at child 0 and keeps every other child in place.
  *
  */
 public class ParagraphItem extends WorkbookHeaderItem 
@@ -58,17 +61,7 @@
         mChildNodes.clear(); 
 		// Each type creates its text item at child 0. Every other child position is counted after
 		// this one.
-		switch(mParagraphType)
-		{
-		case SYNTAX_CELL :
-			mSyntaxItem = new SyntaxItem(this);
-	        insertChildItem(mSyntaxItem, 0);
-			break;
-		case RICHTEXT_CELL :
-			mRichTextItem = new RichTextItem(this);
-	        insertChildItem(mRichTextItem, 0);
-			break;
-		}
+		insertChildItem(createTextItem(mParagraphType), 0);
     }    
     
     
@@ -123,6 +116,41 @@
 		}
 		return (getChildItem(1));
 	}
+    
+    /**
+     * Creates the text item that belongs at child 0 for the given paragraph type and
+     * remembers it in the matching cached field. The item is not inserted here.
+     * @param paragraphType	the type of text cell to create
+     * @return	the new SyntaxItem or RichTextItem
+     */
+    private IOutputItem createTextItem( ParagraphType paragraphType )
+    {
+        switch( paragraphType )
+        {
+        case RICHTEXT_CELL :
+            mRichTextItem = new RichTextItem(this);
+            return mRichTextItem;
+        case SYNTAX_CELL :
+        default :
+            mSyntaxItem = new SyntaxItem(this);
+            return mSyntaxItem;
+        }
+    }
+    
+    /**
+     * Works out the paragraph type from the text item itself rather than from the
+     * recorded field, which may be unset or out of step with child 0.
+     * @return	the type matching the item, or null if it is no text cell
+     */
+    private ParagraphType textTypeOf( IOutputItem item )
+    {
+        if( item instanceof RichTextItem )
+            return ParagraphType.RICHTEXT_CELL;
+        else if( item instanceof SyntaxItem )
+            return ParagraphType.SYNTAX_CELL;
+        else
+            return null;
+    }
     
     private ParagraphType fetchParagraphTypeFromString( String type )
     {
@@ -214,8 +242,57 @@
 	}
 	
 
+	/**
+	 * Records the paragraph type only. The text item at child 0 is left as it is, so
+	 * use convertParagraphType to actually change the kind of cell.
+	 * @param paragraphType	the type to record
+	 */
 	public void setParagraphType(ParagraphType paragraphType) {
 		mParagraphType = paragraphType;
+	}
+	
+	/**
+	 * Turns this paragraph into a cell of another type. The text item at child 0 is
+	 * replaced by a new, empty text item of the requested type. All other children
+	 * (log and procedure outputs) keep their positions.
+	 * @param newType	the type the paragraph should have afterwards
+	 * @return	the text item that was replaced, detached but not destroyed, so the caller
+	 * 			can carry its contents over and remove it from the UI; null if nothing
+	 * 			was replaced
+	 */
+	public IOutputItem convertParagraphType(ParagraphType newType)
+	{
+		if(newType == null)
+			return null;
+		
+		IOutputItem oldTextItem;
+		IOutputItem newTextItem;
+		synchronized (NODES_LOCK) 
+		{
+			// Without a text cell there is nothing to replace.
+			if(mChildNodes.isEmpty())
+				return null;
+			
+			oldTextItem = mChildNodes.get(0);
+			// The cell already has the requested type: only bring the recorded type in line.
+			if(textTypeOf(oldTextItem) == newType)
+			{
+				mParagraphType = newType;
+				return null;
+			}
+			
+			// Both cached fields are cleared so the lazy getters never return the old cell.
+			mSyntaxItem = null;
+			mRichTextItem = null;
+			newTextItem = createTextItem(newType);
+			// set() keeps the log at 1 and every procedure output at its index.
+			mChildNodes.set(0, newTextItem);
+			mParagraphType = newType;
+		}
+		
+		newTextItem.setParentItem(this);
+		oldTextItem.setParentItem(null);
+		return oldTextItem;
 	}
     
     @Override
@@ -299,7 +376,8 @@
 
 	public SyntaxItem getSyntaxItem() {
 		// When the field is unset it is filled lazily from child 0. A rich text paragraph yields
-		// null, and an empty child list throws.
+		// null, and an empty child list throws. convertParagraphType clears the field, so a
+		// replaced syntax cell is never returned.
 		if(mSyntaxItem != null)
 			return mSyntaxItem;
 		else if (mChildNodes.get(0) instanceof SyntaxItem)
@@ -314,6 +392,8 @@
 	}
 	
 	public RichTextItem getRichTextItem() {
+		// Filled lazily from child 0 like getSyntaxItem. convertParagraphType clears the field,
+		// so a replaced rich text cell is never returned.
 		if(mRichTextItem != null)
 			return mRichTextItem;
 		else if (mChildNodes.get(0) instanceof RichTextItem)
@@ -340,8 +420,8 @@
 	 */
 	@Override
 	public IOutputItem removeChildItem(int index){
-        // Index 0 is refused before the lock is taken, so the text cell can never be detached by
-        // this path.
+        // Index 0 is refused before the lock is taken, so the text cell is never detached by
+        // this path. convertParagraphType is the only way child 0 is replaced.
         if(index == 0) {
             // cannot remove the syntax cell
             return null;
